When a presented request comes back with a non-success status, the error shown to the user can end up empty even though the response carries a usable top-level message. This happens when the nested result information in the first data entry is present but has no text, or is not in the expected shape. The user then learns nothing about why the request failed. The nested text should still win when it says something. When it is missing, null or blank, the error should carry the top-level message of the response.

The non-success branch starts well: errorMessage is initialised with apiResponse.message, so there is a sensible text from the beginning. The nested ifs then look into data[0], apI_Message and body, and once body.has("resultInfo") is true, errorMessage is overwritten with whatever the optString chain returns. The guard checks only that the outer resultInfo key exists. It says nothing about whether that value is an object, or whether the object holds any text.

That gap has two visible outcomes. If resultInfo is present but is a string or an array, optJSONObject("resultInfo") returns null, the rest of the safe-call chain is skipped, and null replaces the top-level message. If resultInfo is an object without an inner resultInfo key, optString returns an empty string, and that replaces the message as well. In both cases Result2.ServerError receives less information than the method already had in hand, and the caller probably has nothing useful to display.

Take a response whose message is "Request expired" and whose first data entry is {"apI_Message":{"body":{"resultInfo":{"resultCode":"335"}}}}. Today every has check passes, optString finds no inner key, and the result is ServerError(""). With the new lines the nested lookup yields null, so the result is ServerError("Request expired"). If body is {"resultInfo":"FAILED"} instead, the present code gives ServerError(null), and the new code again gives ServerError("Request expired"). When the inner text is "Invalid payer address", both versions return exactly that text.

The smallest repair would be to append an elvis operator to the existing chain. That would cure the null case but not the empty string, and it would leave the decision buried four ifs deep. I prefer to separate the two questions: one private function, nestedErrorText, answers whether the nested object holds a usable text, and the branch then chooses between that text and topLevelMessage in one expression. Since the function returns null for every unusable case, there is only one place where the fallback happens, and no path can overwrite the top-level message by accident.

The chain of optJSONObject calls makes the has checks redundant. A missing key and a value of another type both give null, which is also how the present ifs end up leaving errorMessage alone at the outer levels. The same holds for the array: optJSONObject(0) on an empty dataArray returns null, so the length check is not needed, and the safe call covers a missing data array. Passing the first node as a JSONObject? keeps the function on a type that this file already uses.

An explicit JSON null needs its own check. Whether repository.gson writes nulls depends on how it is configured elsewhere, which I would have to check, but Android's optString can turn such a value into the literal text "null". Testing resultInfo.isNull("resultInfo") first covers both a missing key and an explicit null. After that, takeIf with isNotBlank rejects empty and whitespace-only text. I do not trim a text that is accepted, so a real nested message reaches the caller exactly as it does now.

Some behaviour stays deliberately as it is. Only the first data entry is consulted, and if the response has no top-level message either, ServerError still receives null, because I do not want to invent wording here. The catch block also keeps returning ResourceError for any exception. The comment at the top of the file says only that the method builds the error text itself, so it is worth stating the order of preference there too.

A test should use non-success responses that share one top-level message and vary the nested part: a real text, a missing inner key, a blank text, an explicit null, a resultInfo that is a plain string, and an empty data array. The first must return the nested text, and all the others must return the top-level message. One more case with neither text present should pin down that the error stays null.

@@ -2,8 +2,8 @@
  * Reports a presented UPI request for one order and raw transaction id, adding both and the user's
  * mobile number to the device-info JSON. A successful answer is re-read through Gson as
  * Response<Map<String, Any?>>, so the caller gets untyped data. On a non-success status the method
- * builds the error text itself instead of using the shared parser. Any exception yields
- * ResourceError.
+ * builds the error text itself instead of using the shared parser: the nested resultInfo text when
+ * there is one, otherwise the top-level message. Any exception yields ResourceError.
  */
 package com.mitetix.dashboard
 
@@ -49,37 +49,17 @@
                 )
 
             } else {
-                // Prefer the message nested in data[0].apI_Message.body.resultInfo when present
-                var errorMessage: String? = apiResponse.message
+                // Used when data[0].apI_Message.body.resultInfo holds no usable text
+                val topLevelMessage: String? = apiResponse.message
                 // The response is serialized by Gson and parsed as a JSONObject, so the opt calls
                 // can walk the tree without throwing on missing keys.
                 val jsonString = repository.gson.toJson(apiResponse)
                 val jsonObject = JSONObject(jsonString)
                 val dataArray = jsonObject.optJSONArray("data")
 
-                if (dataArray != null && dataArray.length() > 0) {
-                    val firstNode = dataArray.optJSONObject(0)
-
-                    if (firstNode != null && firstNode.has("apI_Message")) {
-                        val apiMessage = dataArray.optJSONObject(0)?.optJSONObject("apI_Message")
-
-                        if (apiMessage != null && apiMessage.has("body")) {
-                            val body = dataArray.optJSONObject(0)?.optJSONObject("apI_Message")?.optJSONObject("body")
-
-                            if (body != null && body.has("resultInfo")) {
-                                // optString gives an empty string when the inner resultInfo key is
-                                // missing. If resultInfo is present but not an object, the chain
-                                // yields null, and that null replaces apiResponse.message.
-                                errorMessage = dataArray.optJSONObject(0)
-                                    ?.optJSONObject("apI_Message")
-                                    ?.optJSONObject("body")
-                                    ?.optJSONObject("resultInfo")
-                                    ?.optString("resultInfo")
-                            }
-                        }
-                    }
-                }
-                Result2.ServerError(errorMessage)
+                Result2.ServerError(
+                    nestedErrorText(dataArray?.optJSONObject(0)) ?: topLevelMessage
+                )
             }
 
         } catch (e: Exception) {
@@ -87,4 +67,19 @@
         }
     }
 
+    // Gives null when a level is missing or is not an object, and when the inner text is missing,
+    // null or blank, so that the caller can fall back to the top-level message.
+    private fun nestedErrorText(firstNode: JSONObject?): String? {
+        val resultInfo = firstNode
+            ?.optJSONObject("apI_Message")
+            ?.optJSONObject("body")
+            ?.optJSONObject("resultInfo")
+
+        // isNull is also true for a missing key.
+        if (resultInfo == null || resultInfo.isNull("resultInfo")) {
+            return null
+        }
+        return resultInfo.optString("resultInfo").takeIf { it.isNotBlank() }
+    }
+
 }
